Navigation between Ed301 records always runs over the whole table, because the entity's fixed navigation condition can never be anything but empty. A screen working on a subset, such as the adjustments of one period, cannot keep the user inside it. Let the calling code optionally restrict navigation for a given instance, and lift the restriction again. Instances with no restriction must navigate as they do today.

getWhereNavegacao is documented as the fixed where of the navigation, and its contract already allows two answers: null for no extra SQL, or a ParametrosWhere whose SQL goes into the select. The method only ever returns null, though, so the second half of the contract is unreachable for this entity unless someone subclasses it. The need for a subset is real in the program: the DAO has findAjustesByPeriodo, which takes a month and a year, so part of the code already works with the records of one period while navigation has no means of following it.

I keep the condition in a field, filtroNavegacao, have getWhereNavegacao return it, and add setFiltroNavegacao to set or clear it. Hardcoding a condition in the getter would be shorter, but it would impose one subset on every user of the entity. Taking a month and a year instead would tie the class to property names I would have to check first, and would serve a single screen. ParametrosWhere is already the return type of the method, so accepting it directly needs no conversion and leaves the choice of condition with the caller.

With the present lines, an instance made with new Ed301() returns null from getWhereNavegacao, and nothing can change that. With the new lines the same instance still returns null, because the field starts out unset. If the caller passes a ParametrosWhere built from "id > :minimo" with minimo as 100, getWhereNavegacao returns that very object. Passing null afterwards brings the answer back to null. DAO code that returns a new Ed301, and Ed30Base, which passes one as the entity of a join parameter, never set a filter, so they get what they get today.

Two edge cases deserve care. The fixed condition is probably combined with the previous/next condition in one select, and those use a parameter called atrib1, so a filter reusing that name could overwrite or clash with it; the setter's comment warns about this instead of inspecting the object. The filter also belongs to one instance: if navigation produces a new Ed301 for the next record, which still has to be checked in the calling code, the caller must hand the filter on, and the public getter gives it the object to do so. I mark the field transient because it is screen state, not record data, and because I have not confirmed that ParametrosWhere is serializable. A deserialized instance therefore comes back with unrestricted navigation.

A test should pin down that a fresh instance returns null, that a filter set on it is returned as the same object, that setting null clears it, and that a filter on one instance leaves another untouched. A check against the database, moving past the last record of a subset, would confirm that the condition really reaches the select.

@@ -5,6 +5,12 @@
 
 @SuppressWarnings("serial")
 public class Ed301 extends Ed301Base {
+
+	/**
+	 * Filtro opcional da navegacao desta instancia. Em <code>null</code> a navegacao percorre todos os registros.<br>
+	 * Nao faz parte dos dados do registro, por isso nao e serializado.
+	 */
+	private transient ParametrosWhere filtroNavegacao;
 
 	/**
 	 * Cria uma instancia do objeto e define o modo de carregamento.
@@ -98,7 +104,7 @@
 	}
 
 	/**
-	 * Where fixo na navegacao.
+	 * Where fixo na navegacao, conforme o filtro informado em {@link #setFiltroNavegacao(ParametrosWhere)}.
 	 *
 	 * @return <p>
 	 *         Em <code>null</code> nenhuma SQL sera inserida no <code>Select</code> do banco de dados. <br>
@@ -107,7 +113,25 @@
 	 */
 	@Override
 	public sam.types.ParametrosWhere getWhereNavegacao() {
-		return null;
+		return filtroNavegacao;
+	}
+
+	/**
+	 * Restringe a navegacao desta instancia aos registros que atendem ao filtro.
+	 * <h2>Obs.:</h2>
+	 * <ol>
+	 * <li>O parametro <code>atrib1</code> ja e utilizado em {@link #getWhereNavegacaoPgUp()} e
+	 * {@link #getWhereNavegacaoPgDown()}, portanto o filtro deve utilizar outro nome.</li>
+	 * <li>O filtro vale somente para esta instancia. Para manter a restricao em outra instancia, informe o filtro nela
+	 * tambem.</li>
+	 * </ol>
+	 *
+	 * @param filtroNavegacao -
+	 *        Em <code>null</code> a navegacao volta a percorrer todos os registros.<br>
+	 *        Em <code>ParametrosWhere</code> a condicao que os registros navegados devem atender.
+	 */
+	public void setFiltroNavegacao(ParametrosWhere filtroNavegacao) {
+		this.filtroNavegacao = filtroNavegacao;
 	}
 
 	/**
